The start and exit tests check only the first intent that each action produces. If a click, a back press or the splash timer started a second screen as well, every test would still pass. If an action started nothing, the test would die with a bare NullPointerException instead of a readable failure.

Each navigation step should prove that it started exactly one screen, and back presses should prove they start none. The splash timing tests should also pin when the splash itself finishes. The start screen that the exit screen opens again is never exercised, and it should be shown to work like the first one.

Every navigation check in the first two tests runs through one pattern. The test calls shadowOf(x).getNextStartedActivity() and hands the result to open. open compares the component class name with the expected activity and builds that activity. This proves that the first started intent points at the right screen. It proves nothing about what else was started. getNextStartedActivity pops one intent from a queue. If the privacy policy link, the start button or the splash timer pushed two intents, the test takes the first, builds it and never looks at the second. The one place where the file does look for a second start is the ad-failure timing test. There, after another 10000 ms, it asserts that nothing more was started.

The second weakness is the failure message. If an action starts nothing, getNextStartedActivity returns null. open then calls intent.getComponent() on null, and the test fails with a NullPointerException inside the helper. That tells a reader nothing about which step went wrong or why.

I want one small helper that takes the intent an action started and asserts that it really is the only one. It pops the head of the queue and asserts that it is not null, with the message "no screen was started". It then pops again and asserts null, with the message "more than one screen was started", and returns the intent. open keeps its job of checking the class name and building the activity. Each call site becomes open(next(x), Expected.class). I keep the two helpers separate because the exit test builds two exit screens from the same toExit intent. That intent has to be taken once and stored, so it cannot be pulled out again inside open.

One alternative the file suggests is to sprinkle assertNull(shadowOf(x).getNextStartedActivity()) after each open call. That checks the same thing, but it repeats the check at every step, and one forgotten line quietly weakens a step. There is also an ordering problem. After open the new activity has already been built and set up, so anything it started during its own creation would land in the queue. The check would then blame the click for a start that the next screen made. Doing both pops inside next, before anything is built from the intent, keeps the claim exactly about the action just taken.

For an example, take the splash path in the first test. Under the present lines, if the splash timer started the start screen twice at 3000 ms, open would receive the first intent, match TaptoStart_Activity, and the test would pass. The duplicate would stay in the queue until something else happened to pop it. Under the new lines, next(splash) pops the first intent, pops again, finds the second, and fails with "more than one screen was started". In the other direction, if a broken privacy policy link started nothing, the present code fails with a NullPointerException. The new code fails with "no screen was started".

Back presses need the opposite claim. The comments already say that back on the policy screen "finishes only that screen", and that back on home "leaves the home screen for the start screen below it". The assertions check isFinishing on both screens but never check that back did not start anything, such as a fresh start screen on top of the old one. After policy.onBackPressed() and after home.onBackPressed(), I add assertNull on the next started activity. The comments can then say plainly that no other screen is started. This sharpens the meaning of "below it" without loosening anything.

The exit test gets the same treatment. toExit becomes next(start), and the start-again button's intent goes through next(exit). The confirm dialog is taken from ShadowAlertDialog.getLatestAlertDialog() and used straight away. If the exit button never showed a dialog, confirm would be null, and the test would fail with a NullPointerException at getButton. I assert that confirm is not null, with a message, and that it is showing, before the security manager is installed. This makes "the exit button opens a confirmation" an explicit check. The trap, the exit status and the task-to-back and process-kill assertions stay exactly as they are.

The file follows the exit screen's "start again" button only as far as building the start screen it opens. Nothing shows that this second start screen is usable. I add a test that walks it fully. It reaches the exit screen from a fresh start screen, presses start again, and on the reopened screen opens and backs out of the privacy policy. It then opens home, idles the looper as the first test does before pressing back, and backs out again. Finally it presses back on the reopened start screen and expects the exit screen again. Every call it makes already appears in this file in the same form, with the same view ids and activity classes. So it depends on no behaviour that the other tests do not already assume. I place it right after the exit test, so the header's "last two tests pin the splash timing" stays true. I extend the header comment to describe next and the new test.

The splash timing tests check only intents and never whether the splash itself closes on time. The first test already asserts that the splash is finishing at 3000 ms. The ad-failure test therefore gains assertFalse(splash.isFinishing()) at 2999 ms and assertTrue at 3000 ms. It also takes its intent through next(splash), so a double start at the very moment of the timeout is caught then, not only by the later 10000 ms check. That later check stays as it is.

The no-answer test gets the same sharpening. At 9999 ms the splash is not finishing and nothing has started. At 10000 ms it is finishing and exactly one intent, for TaptoStart_Activity, has been started. That test currently stops right after the timeout. I add a further 10000 ms of idling and assert that nothing else starts. This mirrors the failed-ad test, and shows the silent path does not fire a second time either. Finishing at the timeout is probably the same code path that finishes the splash at 3000 ms in the failure case, which is why I am comfortable pinning it.

There is one edge case in how next reads the queue. shadowOf(from) gives the shadow for the screen that acted. The pops are taken from whatever queue getNextStartedActivity reads for that screen, as the current tests already rely on. next adds no new assumption about the queue beyond what the existing assertNull checks already make. Because next pops the second entry when it looks, a test that wanted to inspect a second start afterwards could not do so. No test here wants that, and each call site now documents that exactly one screen is expected.

A new import of assertNotNull is needed for the helper and the dialog check. Nothing else leaves the existing imports. The changes touch only test code, so no production behaviour, name or setting changes. Each old check still stands: the class-name comparison in open, the finishing checks, the privacy text comparison, the exit status and the shadows' records of moving to back and killing the process. Each is either kept or now runs on an intent that has passed the stricter check.

What these tests should pin down, then, is a short list of rules. Every click, back press and timer in the start and exit flow starts exactly one screen or, for back, none. The exit button visibly asks for confirmation. The restarted start screen behaves like the original. The splash closes exactly when it hands over, at 3000 ms after a failed ad or at 10000 ms with no answer, and never hands over twice.

@@ -1,14 +1,17 @@
 /*
  * Tests the chain of screens around the app's start and exit, timing the splash with the main
- * looper's fake clock. open asserts that an intent names the expected activity and then builds
- * that activity from it. The exit test traps System.exit with a SecurityManager so the JVM keeps
- * running and the exit status can be checked. The last two tests pin the splash timing: one when
+ * looper's fake clock. next takes the one intent that an action started and asserts that nothing
+ * else was started with it; open asserts that an intent names the expected activity and then
+ * builds that activity from it. The exit test traps System.exit with a SecurityManager so the JVM
+ * keeps running and the exit status can be checked. A further test walks the start screen that
+ * the exit screen opens again. The last two tests pin the splash timing: one when
  * the ad reports failure, and one when no ad callback arrives at all.
  */
 package com.lorleria.pdf.translator.tools.zone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,16 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    private static Intent next(Activity from) {
+        // Taking the head and then finding nothing more means the last action started exactly one
+        // screen. Both pops happen before anything is built, so starts made by the next screen
+        // during its own setup are not blamed on the action.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     private static void idleFor(long millis) {
         // This advances the main looper's clock by the given time and runs every task that falls
         // due.
@@ -59,24 +72,27 @@
         // After 3000 ms the splash must have finished itself and started the start screen.
         idleFor(3000);
         assertTrue(splash.isFinishing());
-        TaptoStart_Activity start = open(shadowOf(splash).getNextStartedActivity(), TaptoStart_Activity.class);
+        TaptoStart_Activity start = open(next(splash), TaptoStart_Activity.class);
 
         start.findViewById(R.id.txt_privacy_policy).performClick();
-        Shining_Privacy_Policy policy = open(shadowOf(start).getNextStartedActivity(), Shining_Privacy_Policy.class);
+        Shining_Privacy_Policy policy = open(next(start), Shining_Privacy_Policy.class);
         assertEquals(start.getString(R.string.privacy_policy_text),
                 ((TextView) policy.findViewById(R.id.txt_privacy_policy_text)).getText().toString());
-        // Back on the policy screen finishes only that screen, and the start screen stays open.
+        // Back on the policy screen finishes only that screen, starts no other screen, and the
+        // start screen stays open.
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
         assertFalse(start.isFinishing());
 
         start.findViewById(R.id.btn_start).performClick();
-        Shining_Select_Activity home = open(shadowOf(start).getNextStartedActivity(), Shining_Select_Activity.class);
+        Shining_Select_Activity home = open(next(start), Shining_Select_Activity.class);
         // Idling runs the work home posts during setup before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Back leaves the home screen for the start screen below it.
+        // Back leaves the home screen for the start screen below it, without starting a new one.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
 
@@ -86,17 +102,20 @@
         // Back on the start screen finishes it and starts the exit screen instead of leaving.
         start.onBackPressed();
         assertTrue(start.isFinishing());
-        Intent toExit = shadowOf(start).getNextStartedActivity();
+        Intent toExit = next(start);
 
         Shining_Exit_Activity exit = open(toExit, Shining_Exit_Activity.class);
         exit.findViewById(R.id.btn_start_again).performClick();
         assertTrue(exit.isFinishing());
-        open(shadowOf(exit).getNextStartedActivity(), TaptoStart_Activity.class);
+        open(next(exit), TaptoStart_Activity.class);
 
         // The same intent is reused to build a fresh exit screen for the second button.
         exit = open(toExit, Shining_Exit_Activity.class);
         exit.findViewById(R.id.btn_exit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The exit button asks for confirmation before anything ends.
+        assertNotNull("the exit button showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
         // ExitConfirmListener ends the process with System.exit(0): trap it.
         SecurityManager previous = System.getSecurityManager();
         // The manager allows every check except exit, which throws with the status in its message.
@@ -131,14 +150,48 @@
     }
 
     @Test
+    public void startScreenOpenedAgainFromExitScreenWorksLikeTheFirst() {
+        TaptoStart_Activity start = Robolectric.buildActivity(TaptoStart_Activity.class).setup().get();
+        start.onBackPressed();
+        Shining_Exit_Activity exit = open(next(start), Shining_Exit_Activity.class);
+        exit.findViewById(R.id.btn_start_again).performClick();
+        TaptoStart_Activity again = open(next(exit), TaptoStart_Activity.class);
+        assertFalse(again.isFinishing());
+
+        // The reopened start screen still leads to the privacy policy and back.
+        again.findViewById(R.id.txt_privacy_policy).performClick();
+        Shining_Privacy_Policy policy = open(next(again), Shining_Privacy_Policy.class);
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // It still leads to home, and back on home returns to it.
+        again.findViewById(R.id.btn_start).performClick();
+        Shining_Select_Activity home = open(next(again), Shining_Select_Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Back on it opens the exit screen once more, as on the first start screen.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        open(next(again), Shining_Exit_Activity.class);
+    }
+
+    @Test
     public void splashGoesOnOnceAfterTheAdFails() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 2999 ms nothing has started yet, and the step to 3000 ms starts the start screen.
+        // At 2999 ms nothing has started yet and the splash is still open, and the step to
+        // 3000 ms finishes the splash and starts the start screen exactly once.
         idleFor(2999);
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1);
-        assertEquals(TaptoStart_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(TaptoStart_Activity.class.getName(), next(splash).getComponent().getClassName());
         // Another 10 seconds start nothing more, so the timeout left pending after the failed ad
         // does not start the screen a second time.
         idleFor(10000);
@@ -155,9 +208,13 @@
         // With no ad callback, only the 10000 ms timeout moves on, and it moves on exactly at that
         // point.
         idleFor(9999);
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1);
-        assertEquals(TaptoStart_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(TaptoStart_Activity.class.getName(), next(splash).getComponent().getClassName());
+        // The silent listener never answers later either, so nothing else is started.
+        idleFor(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
